The sign-in number pad only reacts when one of its on-screen buttons is clicked. Many TV remotes and keyboards have number keys of their own, yet pressing 5 on one types nothing into the pad, so a viewer must steer to every digit. Let a screen opt in, through setHardwareKeysEnabled(boolean), to having the physical number, delete and clear keys act as the matching pad keys while the pad holds focus. One press should count once, even when held. Screens that do not opt in must behave as they do now.

The pad is built as twelve buttons, and the only route from a viewer to the sign-in screen is a click on one of them: each click posts a KeyEvent on the default EventBus carrying the KeyBoardItem made for that key. Nothing in the class relates a physical number key to a button. With focus on 0, which is where BaseNumberKeyboardFragment puts it, a viewer who wants 5 has to walk the focus up through the grid and confirm, even if the remote in their hand has a 5 on it.

The natural place to catch those keys is dispatchKeyEvent on the pad itself. Android sends a key event down the chain of focused views, so the layout sees it before the focused button does, and only while one of its own buttons has focus. That gives the right scope for free: when focus sits on some other control of the screen, the pad is not asked. The alternative is a key listener on each of the twelve buttons, which would repeat the same decision twelve times for no gain.

Once a physical key is matched, I want the pad to behave exactly as if the button had been clicked. Calling performClick on the matching button does that: it runs the button's existing click listener, so the same item with the same type goes out on the bus and subscribers need no new case. Posting a second, separately built event from the key handler would work too, but it would leave two places that have to agree about what a key means.

This needs a lookup from key code to position in LABELS. The digits 1 to 9 stand at one less than their value, while 0 breaks the pattern and stands at index 10, between the clear-all label at 9 and the delete label at 11. Those three numbers are bare literals today, two in the type selection and one in getBtn0, explained by a comment on the array. A third user of the same positions would make that fragile, so I give them names and let the type selection, getBtn0 and the lookup share them. The values stay 9, 10 and 11, so the types and the view returned by getBtn0 do not change.

The behaviour should be off until a screen asks for it. A host activity or fragment may already do something with number keys, and if the pad suddenly consumed them that handling would probably go quiet. With the flag at its default of false, the override goes straight to super.dispatchKeyEvent, and every key follows the path it follows now. BaseNumberKeyboardFragment therefore keeps working untouched, and turning the option on there is a separate decision.

Take the physical 5. Under the present lines its key-down passes through the layout to the focused button, which has no use for it as a click, and no event is posted. With the option on, the lookup computes digit 5, returns index 4, and clicks the button labelled "5". Take the physical 0: applying the plain minus-one rule would give -1, which is also the value for no match, so the key would silently do nothing. That is why zero is treated apart and returns index 10, the same button getBtn0 hands out.

Holding a key needs a decision. Android delivers repeated key-downs with a rising repeat count, and typing a run of identical digits into a phone number or a code is never what someone wants. I act only on the first key-down, where the repeat count is 0, and consume the repeats and the release without clicking. This also covers a digit held down while the previous screen closes: its later repeats may reach the pad, but they type nothing. Delete follows the same rule; anyone wanting to empty the field has the clear-all key.

Two kinds of key event should be left alone even when the option is on. A digit pressed with Ctrl, Shift or Alt is a shortcut or another character on an attached keyboard, so I require hasNoModifiers, which ignores lock keys such as NumLock. The numeric keypad codes count as digits only while NumLock is on, because with it off the platform can turn an unhandled keypad press into arrow movement, and consuming it would break navigation. Everything else, including the arrows and the confirm key, goes to super as before.

There is a naming trap: in this class the simple name KeyEvent already means the application's own bus event. Importing the platform class of the same name would clash with it, so I write android.view.KeyEvent in full in the two new signatures and for the constants. It is a little wordy, but renaming or moving the bus event is out of the question for a change of this size.

One consequence is worth knowing for whoever enables this. Because the pad consumes the matched keys before its buttons see them, a key listener attached to the view from getBtn0 or getBtn1 no longer receives digits, delete or clear once the option is on. It is also still to be checked that the screens that subscribe to the bus do not handle number keys separately, otherwise one press could count twice.

Tests should pin down the default first: with the option off, a 5 posts nothing. With it on and a pad key focused, 1, 9 and 0 should post the items labelled "1", "9" and "0", delete and clear should post KEY_DEL and KEY_AC, and a key-down with repeat count 1 or a key-up should be consumed without posting. A keypad 8 without NumLock and a 5 with Ctrl held should both post nothing and reach the normal dispatch.

@@ -2,7 +2,8 @@
  * Builds the number pad in code as a vertical layout of rows. Each row is filled with COLUMNS
  * equal-width buttons taken from LABELS in order, so twelve labels make four rows of three. Each
  * button's click posts a KeyEvent on the default EventBus with the KeyBoardItem made for that key.
- * Callers wire focus through getBtn0, getBtn1 and setNextDownId.
+ * Callers wire focus through getBtn0, getBtn1 and setNextDownId. After setHardwareKeysEnabled(true)
+ * the number, delete and clear keys of a remote or keyboard click the matching button as well.
  */
 package com.mimenix.cltv.widget;
 
@@ -18,18 +19,24 @@
 
 /**
  * The on-screen number pad of the sign-in screens: 1 to 9, then clear-all, 0 and delete. Each
- * press posts a VIRTUAL_KEYBOARD_EVENT carrying the key, as the letter keyboards do.
+ * press posts a VIRTUAL_KEYBOARD_EVENT carrying the key, as the letter keyboards do. A screen can
+ * let physical number keys press these keys too, see {@link #setHardwareKeysEnabled(boolean)}.
  */
 public class NumberKeyboard extends LinearLayout {
 
     /**
-     * The indexes matter: initView gives 9 the clear-all type and 11 the delete type, and getBtn1
-     * and getBtn0 return indexes 0 and 10.
+     * The indexes matter: the digits 1 to 9 stand at one less than their value, and the three
+     * constants below give the places of the other keys.
      */
     private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Xóa hết", "0", "Xóa"};
+    private static final int CLEAR_INDEX = 9;
+    private static final int ZERO_INDEX = 10;
+    private static final int DELETE_INDEX = 11;
+    private static final int NO_INDEX = -1;
     private static final int COLUMNS = 3;
 
     private final Button[] keys = new Button[LABELS.length];
+    private boolean hardwareKeysEnabled;
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -60,9 +67,9 @@
             final KeyBoardItem item = new KeyBoardItem();
             item.setLabel(LABELS[i]);
             // Every other key, 0 included, is typed KEY_ALPHABET.
-            if (i == 9) {
+            if (i == CLEAR_INDEX) {
                 item.setType(KeyBoardItem.Type.KEY_AC);
-            } else if (i == 11) {
+            } else if (i == DELETE_INDEX) {
                 item.setType(KeyBoardItem.Type.KEY_DEL);
             } else {
                 item.setType(KeyBoardItem.Type.KEY_ALPHABET);
@@ -86,7 +93,7 @@
     }
 
     public View getBtn0() {
-        return keys[10];
+        return keys[ZERO_INDEX];
     }
 
     public View getBtn1() {
@@ -102,4 +109,47 @@
             keys[i].setNextFocusDownId(id == 0 ? keys[i].getId() : id);
         }
     }
+
+    /**
+     * Whether the number, delete and clear keys of a remote or keyboard press the matching key of
+     * the pad while the pad holds focus. Off until a screen asks for it.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
+    // KeyEvent alone is the bus event in this file, so the platform class is written in full.
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        int index = hardwareKeysEnabled && event.hasNoModifiers() ? indexOf(event) : NO_INDEX;
+        if (index == NO_INDEX) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts once: its repeats and its release are consumed without a click.
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            keys[index].performClick();
+        }
+        return true;
+    }
+
+    private static int indexOf(android.view.KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == android.view.KeyEvent.KEYCODE_DEL) {
+            return DELETE_INDEX;
+        }
+        if (code == android.view.KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR_INDEX;
+        }
+        int digit;
+        if (code >= android.view.KeyEvent.KEYCODE_0 && code <= android.view.KeyEvent.KEYCODE_9) {
+            digit = code - android.view.KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && code >= android.view.KeyEvent.KEYCODE_NUMPAD_0
+                && code <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without NumLock the keypad may stand for arrows, so it is left to the platform.
+            digit = code - android.view.KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NO_INDEX;
+        }
+        return digit == 0 ? ZERO_INDEX : digit - 1;
+    }
 }
